The video picker grid always shows every video it was given, and the adapter offers nothing to narrow that list. On a phone with many recordings, the user has to scroll through all the tiles to find one clip. The grid should support searching by name. Given a piece of text, it should show only the videos whose displayed name contains it, ignoring case. Clearing the text should bring every video back. Matching must use the name exactly as the tile shows it, without ".mp4", so the results agree with what the user reads.

Today the adapter copies the caller's videos into `items` once, in the constructor, and serves `getCount`, `getItem` and `getView` straight from that list. Nothing else in the class touches `items`. The grid is therefore fixed for the adapter's life: every video passed in is a tile, and there is no way to reduce that set. A picker screen that may hold dozens or hundreds of clips has no search, and this class is where one belongs, because it owns both the list and the way each name is shown.

Android already has a standard contract for this on list adapters: `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search box or an activity can call `getFilter().filter(text)` without knowing anything about this adapter's internals. I prefer that contract to a custom method that filters synchronously. It keeps the string work off the UI thread, it matches how `ArrayAdapter` and `SimpleAdapter` behave, and callers get the throttling of pending requests that `Filter` already does. The class keeps extending `BaseAdapter` and also implements `Filterable`, so the existing construction with `this`, `videos` and `columnWidth` compiles and behaves exactly as before.

Filtering needs two lists. I add an `allItems` list that holds every video, filled in the constructor from the caller's list. `items` becomes the list currently shown, and it starts as a full copy of `allItems`. `allItems` is final, and nothing changes it after the constructor. That matters because `performFiltering` reads it from the filter's worker thread while the main thread may be drawing tiles. Since it is never written after construction, that read needs no locking. The header comment about copying the caller's list stays true, and I extend it to mention the search.

The match has to be made against what the user actually sees. The tile title is built as `item.getName().replace(".mp4", "")`. If the filter matched the raw file name instead, typing "mp4" would keep every tile even though no title shows those letters. So I pull that expression into a small static `displayName` helper and use it both when setting `titleText` and inside the filter. This changes nothing on screen, because the helper is the same `replace` call as before. It only guarantees that the search and the title cannot drift apart.

Inside `performFiltering`, a null constraint, or one that is empty after trimming, gives the full list back. Any other text is lower-cased with the default locale. I keep each video whose lower-cased display name contains it. Using the device locale rather than a fixed one fits a gallery of user-named files, which may well carry non-English names. Trimming means a trailing space from the keyboard does not suddenly empty the grid. The order of `allItems` is kept, so filtered tiles appear in the same relative order as before.

`publishResults` replaces `items` with the new list and calls `notifyDataSetChanged`. It runs on the main thread, so the swap happens before the grid asks for counts or views again. I assign a fresh list rather than clearing and refilling the old one. That way no call to `getCount` can ever see a half-built list. I always use `notifyDataSetChanged`, including for an empty result. A grid with zero items is a valid state, and the screen can show its own empty view.

The filter object is created lazily in `getFilter` and then reused. Reuse lets a new request cancel a pending one, which is how `Filter` serialises work internally. A new instance per keystroke would lose that. The class is a private inner class, not static, because it needs `allItems` and needs to write `items` and notify this adapter.

Positions now refer to the shown list, not to the original order. `getItem(position)` returns the video in that tile, which is what a click handler wants. The comment on `getItemId` says ids shift whenever the order changes. That becomes incomplete, because they now shift whenever the filter changes too, so I correct the comment. I considered returning the index in `allItems` as a steadier id. That would need a search per call, and `VideoItem` probably does not define equality, so I leave the id as the position.

An example shows the behaviour. Take three videos named "Holiday.mp4", "birthday party.mp4" and "clip.mp4". Under the current code all three are always tiles, and the caller has no way to change that. With the new code, filtering with "DAY" lower-cases it to "day". The display names "holiday" and "birthday party" contain it, while "clip" does not, so the grid shows two tiles in their original order. Filtering with "mp4" matches none of the three, because the shown names no longer contain that text, so the grid becomes empty. Filtering with "   " or null restores all three.

There are some edge cases. A caller that never calls `getFilter` sees no change at all: `items` holds the same copy as before, and counts, items and views are identical. Because `allItems` is built once, later changes to the caller's list still do not reach the grid, filtered or not, just as the header says. A name that contains ".mp4" somewhere in the middle was already shortened on screen by the existing `replace`. The search now follows that same shortened text, which is consistent even if slightly odd.

A test should cover the following. Constructing with the three videos above gives a count of 3. After filtering with "DAY" and letting the filter publish, the count is 2 and `getItem(0)` is the holiday video. A query of "mp4" gives 0, and an empty or blank query gives 3 again. The test should also check that the tile title for "clip.mp4" is still "clip", so the shared helper changed nothing visible.

Besides the class body, this needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. It also needs the updated doc comments on the two lists, so neither claims to be the single list the adapter was filled with.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square video tiles, each with a thumbnail, a name without ".mp4" and a formatted
  * duration. The constructor copies the given videos into its own list, so later changes to the
- * caller's list do not reach the grid. getView reuses recycled tiles by keeping a
+ * caller's list do not reach the grid. The grid can be narrowed to the videos whose shown name
+ * contains a search text through getFilter(). getView reuses recycled tiles by keeping a
  * VideoGridViewHolder in each tile's tag, and it sizes a tile only when inflating it.
  */
 package app.gallery;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.TimeFormatter;
 
-public class VideoGridAdapter extends BaseAdapter {
+public class VideoGridAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter's own copy of the videos, filled once in the constructor.
+     * The adapter's own copy of every video, filled once in the constructor and never changed
+     * after, so the filter can read it from its worker thread.
+     */
+    private final ArrayList<VideoItem> allItems = new ArrayList<>();
+    /**
+     * The videos the grid shows now: all of them until a filter narrows the list.
      */
     private ArrayList<VideoItem> items = new ArrayList<>();
+    private VideoNameFilter nameFilter;
     private RequestManager requestManager;
 
     private LayoutInflater inflater;
@@ -38,7 +48,8 @@
     private int itemSize;
 
     public VideoGridAdapter(Context ctx, List<VideoItem> list, int itemSize) {
-        items.addAll(list);
+        allItems.addAll(list);
+        items.addAll(allItems);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemSize = itemSize;
         // One Glide request manager, tied to the constructor's context, serves every tile.
@@ -57,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the order changes.
+        // The id is just the position in the shown list, so ids shift whenever the order or the
+        // filter changes.
         return position;
     }
 
@@ -85,9 +97,60 @@
         // Every bind loads the thumbnail again, so a recycled tile shows the new video rather than
         // the old one.
         requestManager.load(item.getPath()).into(holder.thumbnail);
-        holder.titleText.setText(item.getName().replace(".mp4", ""));
+        holder.titleText.setText(displayName(item));
         holder.durationText.setText(TimeFormatter.formatDuration(item.getDuration()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new VideoNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The name a tile shows and the filter matches against: the file name without ".mp4".
+     */
+    private static String displayName(VideoItem item) {
+        return item.getName().replace(".mp4", "");
+    }
+
+    /**
+     * Keeps the videos whose shown name contains the search text, ignoring case. A null, empty
+     * or blank text brings back every video, in the original order.
+     */
+    private class VideoNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<VideoItem> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim();
+
+            if (query == null || query.isEmpty()) {
+                matches.addAll(allItems);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                for (VideoItem video : allItems) {
+                    if (displayName(video).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        matches.add(video);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list is swapped before the grid is told.
+            items = (ArrayList<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class VideoGridViewHolder {
